The "More" menu reacts to every tap as if it were the first. A quick double tap on a row such as the shop picker or the help page stacks two copies of that screen, so the user has to press back twice. A double tap on the version row starts two version checks at once. Row taps should open at most one screen until the user comes back to this menu, and the version check should not repeat within a few seconds. The dispatch should also stop relying on each row having a distinct view id.

The menu wires six table rows to actions. Today each row gets its own `new MyOnClickListener()`. The listener's `onClick` walks an if/else-if chain that compares `v.getId()` with each row's `getId()`. Five branches build an `Intent` and call `startActivity`. The version branch casts `getApplication()` to `AppContext` and calls `getProgramVersion(SystemSet.this)`. Nothing in that path remembers that a tap has already been handled.

That is the cause of the duplicate screens. Android delivers each tap as its own click event. `startActivity` only queues the launch, and this activity stays in the foreground until the new screen actually comes up. A second tap that lands before then runs the same branch again. If the user double taps `tbr_more_select_shop`, two `ChainShopChange` intents go out and two instances end up on the back stack. The version row is worse, because it never leaves the activity at all. `getProgramVersion` probably shows a dialog or starts a network check, and every extra tap starts another one.

The id chain is a second weakness. The comment inside `onClick` already admits it: if two rows shared an id, only the first matching branch would ever run. The dispatch depends on a layout detail it never checks. The code also needs no ids at all, because the listener already gets the clicked `View` and the activity holds a field for every row.

My plan is to turn the dispatch into a table. A `Map<View, Class<?>>` called `rowTargets` maps each screen-opening row to its activity class: select shop to `ChainShopChange`, system set to `MoreSystemSet`, idea back to `MoreIdeaBack`, use help to `GuidePage`, about us to `AboutActivity`. The version row stays out of the table because it opens no screen. `onClick` first checks `v == tbr_more_version_update`, then looks the view up in the map and starts `new Intent(myContext, target)`. Lookup is by the view object itself, so two rows could even share an id and still dispatch correctly. With the chain gone, the comment about distinct ids goes with it.

A map keyed by view is the choice the code itself points to. I could add a guard to each branch of the existing chain, but that repeats the same three lines five times, and the chain stays tied to ids. I could key a `SparseArray` by id, but that keeps the very dependency I want to drop. A `HashMap` with `View` keys uses identity equality, which is exactly the meaning wanted here. `Intent(Context, Class<?>)` accepts any class, so `Class<?>` is enough as the value type. I do not have to assume anything about how the target classes are declared beyond what the current `new Intent(..., X.class)` calls already rely on.

With one shared dispatch point, one instance of `MyOnClickListener` is enough. `registerListener` fills `rowTargets` and creates a single listener. It sets that listener on every key in the map and then on `tbr_more_version_update`. The listener holds no state of its own. The guard state lives in the activity, where `onResume` can reach it.

For screen rows the guard is a boolean `launching`. It is set just before `startActivity` and checked before any lookup result is used. It must be cleared when the user comes back, and `onResume` is the natural place, since it already runs on every return to refresh `more_shopname` from `CommonConfig.NOW_SHOPNAME`. I only add `launching = false;` beside that and widen its comment. A time-based debounce would also work for these rows. But a fixed interval is either too short for a slow device or too long for a fast one. Clearing the flag on resume follows the real lifecycle.

The version row cannot use that flag. The check probably keeps the activity in the foreground, so `onResume` might not fire and the flag would never clear. For that row I use an interval instead. `lastVersionCheck` holds the `SystemClock.elapsedRealtime()` of the last accepted check. A new check runs only if at least `VERSION_CHECK_INTERVAL` (3000 ms) has passed. `elapsedRealtime` is monotonic and ignores wall-clock changes, which is why I prefer it to `System.currentTimeMillis()`. The check moves into a small `checkProgramVersion` method so that `onClick` stays a plain dispatcher. It still hands `SystemSet.this` to `getProgramVersion`, so `AppContext` receives the same context as before.

Here is a double tap on the help row under the present code. Both events match `tbr_more_use_help.getId()`, so two `GuidePage` intents are started. Under the new code, the first event finds `GuidePage.class` in the map, sets `launching` to true and starts the screen. The second finds `launching` true and returns. After the user presses back, `onResume` clears the flag, and the next tap opens the help page again.

Now three taps on the version row at 0 ms, 400 ms and 900 ms after some point T. Today that gives three `getProgramVersion` calls. With the new code, the first sets `lastVersionCheck` to T and runs the check. The other two see differences of 400 and 900, both under 3000, and are dropped. A tap at T+3000 passes, because the comparison is a strict less-than.

There are a few edge cases. `lastVersionCheck` starts at 0 and `elapsedRealtime` counts from boot, so the first check only fails if the app runs within three seconds of boot, which is not a realistic case. If `startActivity` throws, `launching` stays true. But that exception already ends the activity today, so nothing new is hidden. A recreated activity starts with fresh fields, so no stale flag survives rotation. A view missing from the map gives `null` and does nothing, just as the current chain does nothing when no branch matches.

Outside the listener, the header comment has to change because it describes the id comparison. It also needs to mention the tap throttling, since that is new behaviour a user will notice. The new imports are `java.util.HashMap`, `java.util.Map` and `android.os.SystemClock`, all from the standard Android or Java libraries. The class name, public lifecycle and row field names stay the same. `MainPerson` still opens the activity by class through `setClass(myContext, SystemSet.class)`. The existing test still clicks `R.id.tbr_more_use_help` on a started activity and should still see `GuidePage` launched, since that row keeps its listener and mapping.

A test should pin down several things. Each of the five screen rows starts its mapped activity. Two quick clicks on one row start only one activity. After `onResume` a click starts the screen again. The version row never starts an activity, and it calls `getProgramVersion` once for two clicks close together in time. One more case is worth covering: after clicking one row, a click on a different row is ignored until resume. That is intended, because otherwise a fast tap on two rows would stack two different screens.

@@ -1,8 +1,10 @@
 /*
- * Builds a menu of six table rows and sends each click to a screen or action. One listener class
- * picks its branch by comparing the clicked view's id with each row's id. Most rows start another
- * activity, while the version row asks AppContext to check the program version instead. onResume
- * refreshes the shown shop name from CommonConfig.NOW_SHOPNAME, so a shop picked in
+ * Builds a menu of six table rows and sends each click to a screen or action. A single shared
+ * listener looks the clicked row up in a table that maps each row to the screen it opens. Most
+ * rows start another activity, while the version row asks AppContext to check the program version
+ * instead. Repeated taps are ignored: after one row has started a screen, further row taps do
+ * nothing until this activity resumes, and the version check runs at most once per interval.
+ * onResume refreshes the shown shop name from CommonConfig.NOW_SHOPNAME, so a shop picked in
  * ChainShopChange appears on return.
  */
 package com.quadenix.c85.ui;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TableRow;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.quadenix.c85.tools.CommonConfig;
 import com.quadenix.c85.widget.HeadView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SystemSet extends Activity {
 	
 	
@@ -28,6 +34,15 @@
 	private TableRow tbr_more_select_shop,tbr_more_system_set,tbr_more_idea_back,
 	tbr_more_use_help,tbr_more_version_update,tbr_more_about_us;
 	private TextView more_shopname;
+	// Maps each row to the screen it opens. The version row is not in here because it starts
+	// no screen.
+	private final Map<View, Class<?>> rowTargets = new HashMap<View, Class<?>>();
+	// Set when a row starts a screen and cleared in onResume, so a second quick tap does not
+	// stack a second copy of the screen.
+	private boolean launching = false;
+	// Minimum time between two version checks, in milliseconds.
+	private static final long VERSION_CHECK_INTERVAL = 3000;
+	private long lastVersionCheck = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +88,19 @@
 	 * 注册各种监听器，并把监听器添加到相应的组件上
 	 */
 	private void registerListener(){
-		// Each row gets its own listener instance; they hold no state and all dispatch on the
-		// clicked view's id.
-		tbr_more_select_shop.setOnClickListener(new MyOnClickListener());
-		tbr_more_system_set.setOnClickListener(new MyOnClickListener());
-		tbr_more_idea_back.setOnClickListener(new MyOnClickListener());
-		tbr_more_use_help.setOnClickListener(new MyOnClickListener());
-		tbr_more_version_update.setOnClickListener(new MyOnClickListener());
-		tbr_more_about_us.setOnClickListener(new MyOnClickListener());
+		rowTargets.put(tbr_more_select_shop, ChainShopChange.class);
+		rowTargets.put(tbr_more_system_set, MoreSystemSet.class);
+		rowTargets.put(tbr_more_idea_back, MoreIdeaBack.class);
+		rowTargets.put(tbr_more_use_help, GuidePage.class);
+		rowTargets.put(tbr_more_about_us, AboutActivity.class);
+
+		// One listener serves every row; it holds no state and dispatches on the clicked view
+		// itself, so the rows' ids play no part.
+		MyOnClickListener listener = new MyOnClickListener();
+		for (View row : rowTargets.keySet()) {
+			row.setOnClickListener(listener);
+		}
+		tbr_more_version_update.setOnClickListener(listener);
 	   
 	}
 	
@@ -97,36 +117,34 @@
    {
    	public void onClick(View v)
    	{
-   		// The rows need distinct ids, because if two shared one, only the first matching branch
-   		// would ever run.
-   		if (v.getId() == tbr_more_select_shop.getId()) {
-   			Intent intent = new Intent(SystemSet.this,ChainShopChange.class);
-   			startActivity(intent);
-		}else if (v.getId() == tbr_more_system_set.getId()) {
-			Intent intentd = new Intent();
-			intentd.setClass(myContext, MoreSystemSet.class);
-			startActivity(intentd);
-		}else if (v.getId() == tbr_more_idea_back.getId()) {
-			Intent intentd = new Intent();
-			intentd.setClass(myContext, MoreIdeaBack.class);
-			startActivity(intentd);
-		}else if (v.getId() == tbr_more_use_help.getId()) {
-			Intent intentd = new Intent(SystemSet.this,GuidePage.class);
-			startActivity(intentd);
-		}else if (v.getId() == tbr_more_version_update.getId()) {
-			// No screen is started here; the check is handed to the application object with this
-			// activity as its context.
-			AppContext appcontext = (AppContext) getApplication();
-			appcontext.getProgramVersion(SystemSet.this);
-		}else if(v.getId() == tbr_more_about_us.getId()){
-			Intent intentd = new Intent();
-			intentd.setClass(myContext, AboutActivity.class);
-			startActivity(intentd);
-			
+		if (v == tbr_more_version_update) {
+			checkProgramVersion();
+			return;
 		}
-
+		Class<?> target = rowTargets.get(v);
+		// Ignore taps while a screen started from this menu is still on its way up.
+		if (target == null || launching) {
+			return;
+		}
+		launching = true;
+		Intent intent = new Intent(myContext, target);
+		startActivity(intent);
    	}
    }
+
+	/**
+	 * No screen is started here; the check is handed to the application object with this
+	 * activity as its context, at most once per VERSION_CHECK_INTERVAL.
+	 */
+	private void checkProgramVersion(){
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastVersionCheck < VERSION_CHECK_INTERVAL) {
+			return;
+		}
+		lastVersionCheck = now;
+		AppContext appcontext = (AppContext) getApplication();
+		appcontext.getProgramVersion(SystemSet.this);
+	}
    
    
    
@@ -134,7 +152,8 @@
 	protected void onResume() {
 	   super.onResume();
 	   // onResume runs after onCreate and again on every return, so the name shown always follows
-	   // the current shop.
+	   // the current shop, and the rows accept taps again once a started screen has closed.
+	   launching = false;
 	   more_shopname.setText(CommonConfig.NOW_SHOPNAME);
 	}
 }
